Several waits in the registration flow test count a list's rows through its adapter, and that count includes the list's header and footer views. The office list wait passes as soon as the adapter reports anything, even if that is only a header or footer. The schedule wait leaves headers out of its bound. The slot dialog's list is tapped with no wait for rows at all. Any of these can make the test tap a decoration instead of a data row, or tap before the data arrives. The waits should end only once the data row about to be tapped exists.

The test walks from hospital to office to doctor to schedule to slot. At several of these steps it waits for a list and then taps a row by data position through clickRow, or in pickSlot through the adapter's getView. The trouble is the readiness condition. It is written against list.getAdapter().getCount(). When a ListView has header or footer views, the adapter it returns is the wrapping adapter, and its count is data rows plus headers plus footers. So the count says nothing exact about how much data has arrived.

There are three places where this matters. The office step waits for officeList.getAdapter() != null && officeList.getAdapter().getCount() > 0. If the inner list found under offChildLv carries even one header or footer, that condition is true before a single office has come back from the server. clickRow(officeList, 0) then taps a row that is not there yet. The comment above the wait says the adapter stays null or empty until the office list arrives, which is only true for an unwrapped adapter.

In pickSlot, the wait is getCount() > row + list.getFooterViewsCount(). The getView call right after it uses row + list.getHeaderViewsCount(). The bound subtracts footers but not headers, even though the position it guards is shifted by the headers. A pull-to-refresh list probably adds a header for its loading indicator. Take row 1 with one header and one footer, while only one schedule row has arrived. The count is 3, and 3 > 1 + 1 holds, so the wait ends. getView(2) then returns the footer. findViewById(R.id.itemBtnReg) on that view gives null, and performClick throws a NullPointerException. That error says nothing about the registration flow. The comment's worked example ("row 1 with one footer needs more than 2 entries") repeats the same mistake.

The third place is the slot dialog. The wait there only makes sure a RegResourceDialog is showing. It then clicks row 0 of regResListView straight away. The dialog can show before its slot list is filled, so the tap can land on an empty list.

The single cause is that "rows ready" is measured as a raw adapter count. I want one measure of data rows: the adapter's count minus header and footer views, and 0 while there is no adapter. Every wait that guards a tap at a data position should use it. I'll put this in a small static helper next to pickSlot and pickPatient, named dataRows. That way the three waits read the same way, and the header/footer arithmetic lives in one place rather than being redone differently each time.

I considered reaching into the wrapped adapter instead, through HeaderViewListAdapter.getWrappedAdapter(). Subtracting getHeaderViewsCount() and getFooterViewsCount() is simpler. It also matches how the positions are already computed: getView(row + list.getHeaderViewsCount(), ...) here, and clickRow probably adds the header count itself, as its comment says. On a ListView, headers or footers present means the adapter is wrapped, so the subtraction and the wrapper agree. Without headers or footers the subtraction is zero and the count is the plain data count. A null adapter has to give 0 rather than throw, because the office wait relies on polling through the null phase.

After the change, the office wait becomes dataRows(officeList) > 0, and it only ends when at least one office row exists. The schedule wait becomes dataRows(list) > row, which reads exactly as "the asked-for row exists". In the earlier example with one header, one footer and one data row, dataRows is 3 − 1 − 1 = 1. The condition 1 > 1 is false, so the wait continues. Once the second schedule row arrives, the count is 4, dataRows is 2, and getView(1 + 1 = 2) returns the second data row as the test intends. In the slot dialog, the ListView is taken once into a local. The test waits for dataRows of it to be above 0 and then clicks row 0 of that same local. The local is effectively final, so the lambda can capture it.

I also want the failure to be clear if a row view without a register button is ever handed back. Today that case ends in a bare NullPointerException on performClick. So I'll read the button into a local and assert it is not null, with a message naming the row. This does not loosen anything. A correct data row passes exactly as before, and a decoration row fails with a message that says so.

Comments have to follow the code. The office wait's comment changes from "null or empty" to say that header and footer views are not counted. The pickSlot comment's example changes to say that row 1 needs at least 2 data rows, whatever the list adds around them. The file-top note gains a sentence on row waits, since it explains the test's conventions. Everything else stays as it is: the 310 ms idle, the getView position arithmetic, the dialog wait's type and showing check, and the Intent each step returns.

Other edge cases are out of scope. The hospital and doctor waits poll rows(...) for a specific name rather than a count, so they do not have this problem, and I leave them alone. pickSlot is a static helper that other callers may use. Its signature and return value stay the same. Its waits only become stricter, so any caller that passes today still passes, just possibly a poll or two later. If a list never gets the data row it needs, waitFor keeps polling until its own limit. That is the correct outcome, since the screen really lacks the row.

What the tests then pin down is this: each tap at a data position is preceded by a wait that proves the row exists, counted without decorations. The register button taken from the schedule row is asserted to be there before it is clicked. The slot dialog's first row is only tapped once the dialog has listed at least one slot. The assertions on hosId 1001, sectionId 101, slot S1 of schedule 7001, and the payment and detail checks keep their exact values.

No new imports are needed. ListView and View are already imported, and assertTrue with a message is already used in the file for the detail screen's check.

@@ -5,7 +5,8 @@
  * lets the chain hospital → office → doctor → schedule → confirm → pay check the action and extras
  * handed on at every step. pickPatient consumes the next started Intent, so it must run before
  * anything else on the confirm screen starts an activity. The same-day registration test also uses
- * it.
+ * it. Waits before a row is tapped count data rows only: a list with header or footer views wraps its
+ * adapter, and the wrapper's count includes those views, so it cannot tell whether the data has arrived.
  */
 package com.wellebex.register;
 
@@ -99,8 +100,9 @@
 		Activity officeScreen = open(offices);
 		// find walks the view tree under offChildLv for the first ListView.
 		ListView officeList = find(officeScreen.findViewById(R.id.offChildLv), ListView.class);
-		// The adapter stays null or empty until the office list arrives from the server.
-		waitFor(() -> officeList.getAdapter() != null && officeList.getAdapter().getCount() > 0);
+		// The adapter stays null or without data rows until the office list arrives from the server;
+		// header and footer views are not counted, so they alone do not end the wait.
+		waitFor(() -> dataRows(officeList) > 0);
 		clickRow(officeList, 0);
 		Intent doctors = nextStarted();
 		assertEquals(RegisterActionContants.ACTION_REG_OFFICE_DOCTOR_LIST_A1.val(), doctors.getAction());
@@ -172,17 +174,25 @@
 		// the refreshed ones.
 		idle(310);
 		ListView list = find(scheduleScreen.getWindow().getDecorView(), PullToRefreshListView.class).getRefreshableView();
-		// The count includes footers. For example, row 1 with one footer needs more than 2 entries
-		// before the row is read.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row + list.getFooterViewsCount());
+		// Header and footer views are not counted. For example, row 1 needs at least 2 data rows,
+		// whatever the pull-to-refresh list adds around them, before the row is read.
+		waitFor(() -> dataRows(list) > row);
 		// The row comes from the adapter's getView, so the register button carries the click
 		// listener that getView binds.
 		View rowView = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
-		rowView.findViewById(R.id.itemBtnReg).performClick();
+		View regButton = rowView.findViewById(R.id.itemBtnReg);
+		// A header or footer view has no register button, so this fails clearly instead of with a
+		// bare NullPointerException.
+		assertTrue("schedule row " + row + " has no register button", regButton != null);
+		regButton.performClick();
 		// dialog() returns the latest dialog, so the wait also requires that it is the slot dialog
 		// and is showing.
 		waitFor(() -> dialog() instanceof RegResourceDialog && dialog().isShowing());
-		clickRow((ListView) dialog().findViewById(R.id.regResListView), 0);
+		ListView slots = (ListView) dialog().findViewById(R.id.regResListView);
+		// The dialog can show before its slots are listed, so the first slot row is waited for
+		// before it is tapped.
+		waitFor(() -> dataRows(slots) > 0);
+		clickRow(slots, 0);
 		// The slot row's click starts the confirm screen; its Intent is returned unopened.
 		return nextStarted();
 	}
@@ -212,4 +222,16 @@
 		assertTrue(texts(confirmScreen.findViewById(R.id.regPatLayout)).contains("王小明"));
 		afterClickGuard();
 	}
+
+	/**
+	 * The number of data rows in the list: the adapter's count without the list's header and footer views, or 0 while
+	 * there is no adapter. A ListView with headers or footers wraps its adapter, so the wrapper's count alone is no
+	 * sign that any data has arrived.
+	 */
+	static int dataRows(ListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
 }
